The app list screen forgets what the user was doing whenever the system rebuilds it, for example after a rotation, a theme change or a return after the process was killed. Text typed in the search box disappears, and an open sort dialog vanishes along with the choices not yet confirmed, so the user has to start again. After a rebuild, the search box should hold the same text with the list filtered by it, and a sort dialog that was open should be open again with the same choices selected. Opening the screen fresh must behave as it does now.

The activity rebuilds its sort state from one source only. At the end of onCreate it reads sortMode and reverseSort from appSettings and hands them to viewModel.applySort, and the comment there says this happens after recreation too. That is right for the order of the list, but it is the only thing that comes back. The savedInstanceState bundle that onCreate receives is never consulted for anything the user was in the middle of.

Two things get lost. The first is the search text. onCreateOptionsMenu takes the SearchView from the app_bar_search item, sets its hint and its query listener, and leaves it at that. Every new activity instance therefore gets an empty box. SearchView saves whether it is iconified but not its text, so nothing underneath covers for this.

The second is the sort dialog. Its content view is a local value, inflated inside the app_list_sort_settings branch, and the activity keeps no reference to it beyond that branch. When the activity goes away the dialog goes with it, and the new instance has no idea that one was open. Its radio group is filled from sortMode and its checkbox from reverseSort, which onCreate has just reloaded from settings, so reopening it by hand shows the stored values and not what the user had picked.

I want to carry both through onSaveInstanceState, because that covers rotation and process death with the same code. The view model is the other candidate the class offers, but it only survives configuration changes, and an unconfirmed dialog choice is screen state, not list state. Writing the pending choice to appSettings early would be worse: a choice that is later cancelled would already have become the stored one.

For the dialog I read the widgets themselves at save time instead of trusting sortMode and reverseSort. Those fields are probably updated by SortModeListener and CheckedChangeDispatcher as the user taps, but I would be leaning on code elsewhere for that, while the checked radio button and the checkbox are exactly what the user sees. Keeping a reference to the inflated view is enough. Whether the dialog is still open follows from isAttachedToWindow, which is false again once the dialog has been confirmed, cancelled or dismissed, so I need no extra dismiss hook.

The checked radio button has to be stored as something. I prefer its position among the four buttons to its resource id, since ids can change between builds and a saved state can outlive an update. The present when expression already maps 0, 1 and 2 to app_name, package_name and installed_time and everything else to target_api. An ordered array of the four ids with a target_api fallback says the same thing and also serves for the way back, so one table drives both directions.

Take a stored sortMode of 2 and a dialog in which the user has just picked package name before rotating. Today the dialog is gone, and opening it again checks installed_time. With the change, position 1 is saved, the dialog reopens, and package_name is checked. A sortMode of 7 with no saved choice still ends at target_api, because position 7 lies outside the array and takes the fallback, which matches the current else branch.

The checkbox has a trap. Its listener is attached before isChecked is set, and as the existing comment notes, setting false on a fresh box is silent. Suppose reverseSort is true in settings and the user has unticked the box before the rebuild. If I only set the box to false, it would look right but nothing would be reported, and the activity would go on holding true. So I keep the assignment from reverseSort and then apply the kept value on top. In this example the box goes to true and then to false, and the listener hears both. When the two values agree, the second assignment does nothing.

The radio group needs no such second step. Its comment says that the initial check is reported to SortModeListener because the listener is set first, and that holds equally when the position comes from the saved state. One check, with the kept position taking precedence over sortMode, is enough to tell the listener what is selected.

Both restorations belong in onCreateOptionsMenu, since the search box only exists from then on and the sort entry is a menu item. For the dialog I pass that menu item to onOptionsItemSelected, so there remains a single path that builds it. The branch picks up the saved choices and clears them at once, so a later tap on the menu entry starts from sortMode and reverseSort as it does now.

For the search box the order matters. Expanding a collapsible SearchView empties it, so the item must be expanded first and the text set afterwards. If the item is not declared collapsible, expandActionView returns false and I open the box through isIconified instead. The listener is already in place by then, so setting "cam" reaches it the way typing does, and the filtering comes through the existing route. I also clear focus, because opening the box would otherwise bring up the keyboard over the results on every rotation.

There is a gap between onCreate and the creation of the menu in which a second rebuild can happen. In that window there is no search box and no dialog to read, so saving has to fall back to the values that were restored and not yet used. Otherwise two quick rotations would lose what one keeps. An empty search text is treated as nothing to restore, so the box then comes back closed.

A first launch is unaffected. The screen is started from a fragment with a bare intent, so savedInstanceState is null, both restored values are null, and neither the expansion nor the dialog runs. The list itself still gets the stored sort through applySort even when a dialog is about to reopen, which is correct, since the pending choice has not been confirmed. The names other code may use on the activity, sortMode and reverseSort among them, keep their types and visibility.

A test should recreate the activity with "cam" in the box and expect the same text afterwards, and recreate it with a dialog whose choices differ from the settings, including the unticked checkbox over a stored true, then check the widgets and the activity's reverseSort field. It should also confirm that a dismissed dialog stays closed after recreation. One thing still has to be checked by hand: after process death the app list probably takes a while to load, and the filter must still hold once the items arrive, just as it must when somebody types during a slow load.

@@ -3,7 +3,8 @@
  * and a sort dialog. onCreate builds the pager and tabs, observes viewModel.userApps, then loads
  * sortMode and reverseSort from the app settings and passes them to viewModel.applySort. The sort
  * dialog starts from those two fields, and its radio group, checkbox and buttons report through
- * listeners that each receive this activity.
+ * listeners that each receive this activity. The search text and the unconfirmed choices of an open
+ * sort dialog are kept in the saved instance state and put back when the menu is created.
  */
 package me.galriZo.feature.applist.ui
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.CheckBox
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -44,6 +46,13 @@
   @JvmField var sortMode = 0
   var reverseSort = false // 是否反向排序
   var lastClickTime = 0L
+  private var searchView: SearchView? = null
+  private var sortDialogView: View? = null // 最近一次排序对话框的内容视图
+
+  // Values left by the previous instance. They wait here until the menu is created, and are null
+  // once they have been used.
+  private var restoredQuery: String? = null
+  private var restoredSort: Bundle? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -54,6 +63,8 @@
     setSupportActionBar(binding.toolbar)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     isFromAssist = intent.getBooleanExtra("isFromAssist", false)
+    restoredQuery = savedInstanceState?.getString(KEY_QUERY)
+    restoredSort = savedInstanceState?.getBundle(KEY_SORT_DIALOG)
     // Inside run, this is the refresh layout, so the activity has to be named as
     // this@AppListActivity for the tabs and the refresh listener below.
     binding.swipeRefreshLayout.run {
@@ -79,7 +90,8 @@
     viewModel.userApps.observe(this, ObserverFunction(AppListCallback(this, 0), 10))
 
     // Sort state is restored from settings on every onCreate, including after recreation, and
-    // handed to the view model once.
+    // handed to the view model once. Choices not yet confirmed in an open sort dialog are not part
+    // of it; they come back with the dialog in onCreateOptionsMenu.
     sortMode = appSettings.sortMode
     reverseSort = appSettings.reverseSort
     viewModel.applySort(sortMode, reverseSort)
@@ -87,10 +99,17 @@
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     menuInflater.inflate(R.menu.menu_app_list, menu)
+    val searchItem = menu.findItem(R.id.app_bar_search)
     // 设置搜索框提示文本
-    (menu.findItem(R.id.app_bar_search).actionView as SearchView).apply {
+    val search = (searchItem.actionView as SearchView).apply {
       queryHint = getString(R.string.search_hint)
       setOnQueryTextListener(ContentHolder(18, this@AppListActivity))
+    }
+    searchView = search
+    restoreSearch(searchItem, search)
+    // 重建前排序对话框仍打开时，重新打开它
+    if (restoredSort != null) {
+      onOptionsItemSelected(menu.findItem(R.id.app_list_sort_settings))
     }
     return true
   }
@@ -101,21 +120,21 @@
       R.id.app_list_sort_settings -> {
         // 排序对话框
         val view = layoutInflater.inflate(R.layout.app_list_sort_settings, null)
+        sortDialogView = view
+        // 重建前尚未确认的选择，只使用一次；正常打开时为 null
+        val choices = restoredSort
+        restoredSort = null
         // 初始化排序设置 UI 组件
         view.findViewById<RadioGroup>(R.id.radio_settings).run {
           // 注册 RadioGroup 选择监听器
           setOnCheckedChangeListener(SortModeListener(this@AppListActivity))
 
-          // 按 sortMode 选中对应的单选按钮
-          when (sortMode) {
-            // Selection maps 0 to app name, 1 to package name, 2 to installed time and any other
-            // value to target API, so sortMode 7 checks target_api. The listener is set first, so
-            // this initial check is also reported to SortModeListener.
-            0 -> findViewById<RadioButton>(R.id.app_name)
-            1 -> findViewById<RadioButton>(R.id.package_name)
-            2 -> findViewById<RadioButton>(R.id.installed_time)
-            else -> findViewById<RadioButton>(R.id.target_api)
-          }.isChecked = true
+          // 选中对应的单选按钮，重建前的选择优先于 sortMode
+          val position = choices?.getInt(KEY_SORT_POSITION) ?: sortMode
+          // Any value outside SORT_BUTTON_IDS means target API, so sortMode 7 checks target_api.
+          // The listener is set first, so this initial check is also reported to SortModeListener.
+          val buttonId = SORT_BUTTON_IDS.getOrElse(position) { R.id.target_api }
+          findViewById<RadioButton>(buttonId).isChecked = true
         }
 
         // 初始化 reverseSort 复选框
@@ -124,6 +143,9 @@
           // Set after the listener, so a true value flips the box and notifies
           // CheckedChangeDispatcher, while false leaves it unchanged and silent.
           isChecked = reverseSort
+          // A kept choice goes on top of reverseSort. Where the two differ the box flips again, so
+          // the listener also hears of a box that was unticked before the rebuild.
+          choices?.let { isChecked = it.getBoolean(KEY_REVERSE_SORT) }
         }
 
         val dialog = DialogUtils.showDialog(
@@ -142,7 +164,45 @@
     return true
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Before the menu exists, the restored values are still unused and are passed on unchanged.
+    outState.putString(KEY_QUERY, searchView?.query?.toString() ?: restoredQuery)
+    outState.putBundle(KEY_SORT_DIALOG, openSortChoices() ?: restoredSort)
+  }
+
+  /** Returns what is selected in the sort dialog, or null when the dialog is not on screen. */
+  private fun openSortChoices(): Bundle? {
+    val view = sortDialogView?.takeIf { it.isAttachedToWindow } ?: return null
+    val checkedId = view.findViewById<RadioGroup>(R.id.radio_settings).checkedRadioButtonId
+    return Bundle().apply {
+      putInt(KEY_SORT_POSITION, SORT_BUTTON_IDS.indexOf(checkedId))
+      putBoolean(KEY_REVERSE_SORT, view.findViewById<CheckBox>(R.id.reverse_sort).isChecked)
+    }
+  }
+
+  /** Reopens the search box with the text the previous instance held, if there was any. */
+  private fun restoreSearch(item: MenuItem, view: SearchView) {
+    val query = restoredQuery
+    restoredQuery = null
+    if (query.isNullOrEmpty()) return
+    // Expanding empties the box, so it comes before the text. An item that is not collapsible
+    // refuses to expand, and its box is opened directly.
+    if (!item.expandActionView()) view.isIconified = false
+    // The query listener is already set, so it receives the text as if it had been typed.
+    view.setQuery(query, false)
+    view.clearFocus() // 恢复后不弹出键盘
+  }
+
   companion object {
     const val DEFAULT_SORT_MODE = 0 // 默认排序方式：按应用名称
+    private const val KEY_QUERY = "query"
+    private const val KEY_SORT_DIALOG = "sortDialog"
+    private const val KEY_SORT_POSITION = "sortPosition"
+    private const val KEY_REVERSE_SORT = "reverseSort"
+
+    // 单选按钮，下标与 sortMode 的 0、1、2 对应，最后一个为其余取值
+    private val SORT_BUTTON_IDS =
+      intArrayOf(R.id.app_name, R.id.package_name, R.id.installed_time, R.id.target_api)
   }
 }
